The native capabilities wrapper only answers two separate yes/no questions: whether association queries are supported and whether tracing is. Code that needs several operations has to call each getter by name and assemble the answer itself, and nothing it gets back says which operations are lacking. Callers should be able to ask about an operation chosen at run time, get everything the network supports as one value that stays usable after the wrapper is closed, and learn which of the operations they require are unsupported. The two existing getters must keep working exactly as they do.

Today the class has exactly one way to express a capability: a getter with its name baked in. getSupportsQueryAssociations and getSupportsTrace each pass getHandle() to a matching native call and return the boolean. That is fine for a caller that cares about one fixed operation, but there is no value that stands for "tracing" as such, so a capability can't be passed around, collected, or compared with a list of requirements.

The awkwardness shows when an operation needs both. The caller writes two calls joined with a logical and, and if the result is false it has lost the reason. To say which one is lacking it has to repeat the getters in separate branches. Each place with such a need ends up with its own mapping from requirement to getter, and those mappings are easy to get subtly wrong because both getters have the same shape and return type.

Lifetime matters as well. The wrapper holds a native object and is closeable, and the definition class builds a wrapper through the factory from a freshly fetched native handle each time its getCapabilities is called. Someone who wants to remember the answer must therefore either keep a native-backed object alive or copy the booleans out by hand. A plain Java set of values is a natural thing to keep after closing.

So I want a small nested enum, Capability, with QUERY_ASSOCIATIONS and TRACE, one constant per native flag. On top of it go three methods: supports for a single constant, getSupportedCapabilities for the full set, and getMissingCapabilities for the part of a required collection that the network lacks. The single-constant method is the only place that ties a constant to a getter; the other two go through it, so the mapping exists once.

I considered a new native call returning a bit mask, which would fetch everything in one crossing. That needs a matching function in the native library, and declaring one here without it would compile and then fail at the first call. Two boolean reads are probably cheap enough that the saving isn't worth it. I also considered a bare "supports everything in this collection" boolean, but it has the very weakness I am trying to remove: it says no without saying why. An empty missing set carries the same yes, and a non-empty one names the gap.

Take a network where association queries are supported and tracing is not. At present getSupportsQueryAssociations gives true, getSupportsTrace gives false, and a caller needing both computes false and nothing more. With the new methods, getSupportedCapabilities gives a set holding only QUERY_ASSOCIATIONS, getMissingCapabilities asked for both constants gives a set holding only TRACE, and supports(Capability.TRACE) gives false. If both flags are true, the missing set for the same request is empty and the supported set holds both constants.

The edges follow from the loops. An empty requirement gives an empty missing set without touching the native side, since only the requested flags are read. A repeated requirement appears once in the result because it is a set. A null constant fails with a NullPointerException at the switch, which I find right for a caller error. The switch also needs a default branch for the compiler's sake; it throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of quietly reading as unsupported. Each call returns a new set, so a caller may alter it without affecting the wrapper or another caller. The new methods must be called before the wrapper is closed, just like the getters they rely on; only the returned set outlives it.

Existing callers should notice nothing. Both getters keep their signatures and bodies, and the additions are new members only. The Kotlin class that refers to this wrapper probably just uses its type and the two getters, and that still compiles. The header comment says the class reads two flags on every call, which stays true, but it should also say that they can be read together as a set. Three imports from java.util are needed, for the collection parameter, the set return type and EnumSet.

A test should pin the mapping above all, because swapping the two constants would still compile. A subclass that overrides the two getters with fixed answers would do for that, as supports calls the getters and not the native methods directly, though loading the class still runs its static initialisation and so probably needs the native library present. I would run all four flag combinations through the supported set, then check the missing set for an empty requirement, a single one and both, and finally confirm that a set obtained before close still holds the same constants afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds a native capabilities object by handle and reads two yes/no flags from it on every call.
+ * Holds a native capabilities object by handle and reads two yes/no flags from it on every call,
+ * either one at a time or together as a set of Capability values that outlives the wrapper.
  * The handle is either adopted through the static factory or stays zero. Close, dispose and the
  * finalizer all lead to one guarded release.
  */
@@ -8,6 +9,9 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityNetworkCapabilities implements Closeable
@@ -16,6 +20,14 @@
         // Runs once, when the class is first loaded, so it happens before any native method of
         // this class can be called.
         ArcGISEnvironment.initialize();
+    }
+
+    /**
+     * The operations a utility network may support, one constant per native flag.
+     */
+    public enum Capability {
+        QUERY_ASSOCIATIONS,
+        TRACE
     }
 
     protected long mHandle;
@@ -78,6 +90,32 @@
         return mHandle;
     }
 
+    /**
+     * Returns those of the required capabilities that are not supported. The set is empty when
+     * everything required is supported. Only the flags asked for are read.
+     */
+    public Set<Capability> getMissingCapabilities(Collection<Capability> required) {
+        Set<Capability> missing = EnumSet.noneOf(Capability.class);
+        for (Capability capability : required) {
+            if (!supports(capability))
+                missing.add(capability);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns all supported capabilities as a new set, which stays valid after this wrapper is
+     * closed.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability))
+                supported.add(capability);
+        }
+        return supported;
+    }
+
     public boolean getSupportsQueryAssociations() {
         return nativeGetSupportsQueryAssociations(getHandle());
     }
@@ -85,4 +123,19 @@
     public boolean getSupportsTrace() {
         return nativeGetSupportsTrace(getHandle());
     }
+
+    /**
+     * Reads the flag that belongs to the given capability. This is the only place that maps a
+     * constant to its getter.
+     */
+    public boolean supports(Capability capability) {
+        switch (capability) {
+            case QUERY_ASSOCIATIONS:
+                return getSupportsQueryAssociations();
+            case TRACE:
+                return getSupportsTrace();
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
 }
